The sticker controls (move up, down, left, right, fine rotate, enlarge, shrink) act once per tap. Moving a sticker across the photo or turning it a noticeable amount therefore takes many separate taps, which is tedious on a phone. Holding one of these controls down should keep repeating its action until the finger is lifted, after a short initial delay. A quick tap must still do exactly one step, and releasing after a hold must not add an extra step. The Text and Sticker menu buttons and the opacity slider should behave as they do now.

Today every id in STICKER_CONTROLS gets this fragment as its click listener, and onClick does all the work. If the id is neither menu_text nor menu_sticker, and the editor's current item is a StickerItem, a switch calls the matching FragmentPhotoEditor method once. One tap means one moveItemRight, one rotateItemClockwiseFine, and so on. The rotation methods are named "Fine", so each step is meant to be small, and that makes single taps a slow way to make any real adjustment. The cause is simply that nothing listens for a held press. A plain click listener only fires on release.

I want press-and-hold to repeat the action while keeping the tap behaviour exactly as it is. Each control gets a shared touch listener next to its click listener, inside the same loop over STICKER_CONTROLS in onViewCreated. On ACTION_DOWN the listener remembers the view and posts a runnable on it after REPEAT_START_DELAY (400 ms). Each time the runnable runs, it performs the control's action and reposts itself after REPEAT_INTERVAL (80 ms). On ACTION_UP or ACTION_CANCEL the callbacks are removed. I use View.postDelayed and removeCallbacks on the held view itself. That needs no Handler field, and the only new import is MotionEvent.

To run the same action from both a tap and a repeat, I move the StickerItem check and the switch out of onClick into a private applyStickerControl(int id). onClick's last branch becomes a plain else that calls it with the view's id. The check still happens on every step, so if the current item stops being a sticker during a hold, the later repeats do nothing, just as taps do. The default branch still shrinks, and its comment about sticker_shrink and ids without their own case stays true.

The tricky part is the release. The touch listener returns false, so the view keeps its normal press feedback and its normal click. After a hold that has already repeated, though, the click on ACTION_UP would add one more step the user did not ask for. I considered leaving a flag for onClick to check. If the finger leaves the view before lifting, the click never comes, and the stale flag would swallow a later click from the keyboard or accessibility. So the listener handles it fully at release instead. If the hold has repeated, it feeds the view a copy of the event turned into ACTION_CANCEL through onTouchEvent, recycles the copy and returns true. The view then clears its pressed state and its own pending callbacks without performing the click. If the hold has not repeated, the listener returns false and the tap goes through unchanged.

Dragging the finger off the control should stop the repeat. The view drops its pressed state when the touch moves outside it. So before acting, the runnable checks heldControl.isPressed() and stops if it is false. The 400 ms delay is well past the usual tap timeout, so a control that is really being held reports pressed by the first repeat. A new ACTION_DOWN first stops any repeat still running. A second finger on another control therefore cannot leave two runnables going.

Lifecycle: a repeat that is still posted when the view is torn down would call getEditor() on a fragment whose view is gone. So onDestroyView stops the repeat before calling super. BaseFragment is probably a plain support Fragment, since the file already relies on onViewCreated and getParentFragment, so overriding onDestroyView should be fine.

Here are two examples. A quick tap on sticker_right, released after about 150 ms, under the present lines: onClick calls moveItemRight once. Under the new lines the runnable posted for 400 ms is removed on ACTION_UP, repeated is still false, the click fires and applyStickerControl calls moveItemRight once. That is the same result. Holding sticker_rotate_right for one second under the present lines gives a single rotateItemClockwiseFine at release. Under the new lines repeats run at 400, 480 and so on up to 960 ms, eight calls in all, and the release is turned into a cancel, so no ninth call follows.

Nothing else a caller sees changes. addAssetImages, which the text item editor also uses for its textures, keeps its signature and body. showOpacity and onProgressChanged stay as they are. I am not touching the opacity offset either, since it is unrelated to this feature. The menu_text and menu_sticker buttons get no touch listener, so their clicks behave exactly as before. The class Javadoc and the comment on STICKER_CONTROLS gain a sentence about the hold behaviour, so they stay accurate.

A test should pin three things down. A down-then-up shorter than the start delay produces exactly one call to the matching editor method. A hold past the delay produces one call per interval and none extra on ACTION_UP. ACTION_CANCEL, or losing the pressed state, stops further calls. With a Robolectric looper these can be driven by advancing the main looper clock between dispatched MotionEvents. A fourth case should check that nothing happens while the current item is not a StickerItem, held or tapped.

The numbers 400 and 80 are judgment calls. They are close to common key-repeat feel, and they are constants so they are easy to tune later without touching the logic.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
 /**
  * The editor's base panel: Text adds a text item through the add-text dialog, Sticker opens the
  * strip of sticker assets, where a tap on one puts it on the photo, and the controls that move,
- * turn, resize and fade the selected sticker.
+ * turn, resize and fade the selected sticker. Holding a move, turn or size control repeats its
+ * action until the finger is lifted.
  */
 public class EditorMenuFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -35,14 +37,36 @@
      */
     public static final String STICKER_FOLDER = "stickers";
     /**
-     * All of these share this fragment as click listener. onClick tells them apart by id, and any
-     * id without its own case falls to the default branch and shrinks the sticker.
+     * All of these share this fragment as click listener and holdToRepeat as touch listener.
+     * applyStickerControl tells them apart by id, and any id without its own case falls to the
+     * default branch and shrinks the sticker.
      */
     private static final int[] STICKER_CONTROLS = {R.id.sticker_up, R.id.sticker_down, R.id.sticker_left,
             R.id.sticker_right, R.id.sticker_rotate_left, R.id.sticker_rotate_right, R.id.sticker_enlarge, R.id.sticker_shrink};
+    /** How long a control must be held before it starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY = 400;
+    /** Pause between two repeats of a held control, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 80;
 
     private View stickerPanel;
     private SeekBar opacity;
+    /** The control being held down, or null while none is. */
+    private View heldControl;
+    /** Whether the held control has repeated at least once since it was pressed. */
+    private boolean repeated;
+    private final Runnable repeatAction = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the finger has slid off the control, which drops its pressed state.
+            if (heldControl == null || !heldControl.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeated = true;
+            applyStickerControl(heldControl.getId());
+            heldControl.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -56,6 +80,7 @@
         view.findViewById(R.id.menu_sticker).setOnClickListener(this);
         for (int id : STICKER_CONTROLS) {
             view.findViewById(id).setOnClickListener(this);
+            view.findViewById(id).setOnTouchListener(holdToRepeat);
         }
         opacity = view.findViewById(R.id.sb_sticker_opacity);
         opacity.setOnSeekBarChangeListener(this);
@@ -114,35 +139,93 @@
         } else if (view.getId() == R.id.menu_sticker) {
             // Toggles the sticker strip each time the button is tapped.
             stickerPanel.setVisibility(stickerPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        } else if (getEditor().collage_view_editor.getCurrentItem() instanceof StickerItem) {
-            switch (view.getId()) {
-                case R.id.sticker_up:
-                    getEditor().moveItemUp();
-                    break;
-                case R.id.sticker_down:
-                    getEditor().moveItemDown();
-                    break;
-                case R.id.sticker_left:
-                    getEditor().moveItemLeft();
-                    break;
-                case R.id.sticker_right:
-                    getEditor().moveItemRight();
-                    break;
-                case R.id.sticker_rotate_left:
-                    getEditor().rotateItemCounterClockwiseFine();
-                    break;
-                case R.id.sticker_rotate_right:
-                    getEditor().rotateItemClockwiseFine();
-                    break;
-                case R.id.sticker_enlarge:
-                    getEditor().enlargeItem();
+        } else {
+            applyStickerControl(view.getId());
+        }
+    }
+
+    /**
+     * One step of a sticker control, shared by a tap and by each repeat of a held control; does
+     * nothing unless the current item is a StickerItem.
+     */
+    private void applyStickerControl(int id) {
+        if (!(getEditor().collage_view_editor.getCurrentItem() instanceof StickerItem)) {
+            return;
+        }
+        switch (id) {
+            case R.id.sticker_up:
+                getEditor().moveItemUp();
+                break;
+            case R.id.sticker_down:
+                getEditor().moveItemDown();
+                break;
+            case R.id.sticker_left:
+                getEditor().moveItemLeft();
+                break;
+            case R.id.sticker_right:
+                getEditor().moveItemRight();
+                break;
+            case R.id.sticker_rotate_left:
+                getEditor().rotateItemCounterClockwiseFine();
+                break;
+            case R.id.sticker_rotate_right:
+                getEditor().rotateItemClockwiseFine();
+                break;
+            case R.id.sticker_enlarge:
+                getEditor().enlargeItem();
+                break;
+            default:
+                // Reached by sticker_shrink and by any id in STICKER_CONTROLS that has no case
+                // of its own.
+                getEditor().shrinkItem();
+        }
+    }
+
+    /** Repeats a held control's action; a tap shorter than REPEAT_START_DELAY stays one click. */
+    private final View.OnTouchListener holdToRepeat = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    heldControl = v;
+                    repeated = false;
+                    v.postDelayed(repeatAction, REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean swallowClick = repeated;
+                    stopRepeat();
+                    if (swallowClick) {
+                        // The control already acted while repeating; cancelling the gesture clears
+                        // the pressed state without firing one more step as a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
                     break;
                 default:
-                    // Reached by sticker_shrink and by any id in STICKER_CONTROLS that has no case
-                    // of its own.
-                    getEditor().shrinkItem();
-            }
-        }
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private void stopRepeat() {
+        if (heldControl != null) {
+            heldControl.removeCallbacks(repeatAction);
+            heldControl = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
     }
 
     @Override
